Full-screen mode entered through HideSystemUI cannot be left again. On newer devices the installed listener keeps forcing the immersive flags back, so screens that need the status and navigation bars, such as a store or a settings page, have no way to restore them. Callers need a ShowSystemUI counterpart taking the same window and view.

HideSystemUI has two paths. On API 19 and above it sets 5894 on the given view, the immersive sticky full-screen flag set. It then installs an anonymous OnSystemUiVisibilityChangeListener that writes its stored flags back on every visibility change, whatever value the system reports. Below KITKAT it only adds FLAG_FULLSCREEN to the window. Nothing undoes either path. A caller who wants the bars back cannot simply call setSystemUiVisibility(0) on the decor view, because the next visibility change fires the listener and puts 5894 straight back. The listener is an anonymous class and a caller cannot reach it.

The counterpart has to mirror HideSystemUI's version split and take the same Window and View pair. The caller already hands both over, through the window and its decor view. On API 19 and above it removes the listener by passing null to setOnSystemUiVisibilityChangeListener, and only then clears the flags with setSystemUiVisibility(0). Doing it in that order means the reset cannot trigger a re-apply. Clearing to 0 rather than subtracting individual bits is right because HideSystemUI replaced the view's flags wholesale with 5894. No earlier value survives that would need restoring. Below KITKAT the mirror of addFlags is clearFlags with the same FLAG_FULLSCREEN. The HideSystemUI comment should also say that its effect can now be undone, so a reader of that method finds the pair.

Take an API 21 device after HideSystemUI(window, decorView). A swipe from the edge briefly shows the bars, the system reports a visibility change, and the listener writes 5894 again. After ShowSystemUI(window, decorView) the view's flags are 0 and no listener is attached, so the bars stay and later changes are left as the system reports them. On an API 16 device the window loses FLAG_FULLSCREEN and the status bar returns. Calling ShowSystemUI without a prior HideSystemUI is harmless on both paths, since removing a missing listener and clearing absent flags change nothing. Calling HideSystemUI again afterwards installs a fresh listener, so the two can alternate.

A test should pin down that after ShowSystemUI the decor view's getSystemUiVisibility is 0, and that a later visibility change leaves it unchanged. On a pre-KITKAT configuration it should check that FLAG_FULLSCREEN is no longer set in the window attributes. Existing callers of HideSystemUI keep exactly today's behaviour.

@@ -153,7 +153,8 @@
   
   /**
    * On API 19 and above the flags are set on the given view; below that only FLAG_FULLSCREEN is
-   * added to the window and no listener is installed.
+   * added to the window and no listener is installed. Passing the same window and view to
+   * ShowSystemUI leaves full-screen mode again on either path.
    */
   public static void HideSystemUI(Window paramWindow, View paramView)
   {
@@ -188,6 +189,22 @@
     paramWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
   
+  /**
+   * Undoes HideSystemUI: on API 19 and above the re-applying listener is removed before the
+   * view's flags are cleared; below that FLAG_FULLSCREEN is cleared from the window.
+   */
+  public static void ShowSystemUI(Window paramWindow, View paramView)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      // Drop the listener first so it does not put the immersive flags straight back
+      paramView.setOnSystemUiVisibilityChangeListener(null);
+      paramView.setSystemUiVisibility(0);
+      return;
+    }
+    paramWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+  
   public static void SetStandardResolution(Window paramWindow)
   {
     paramWindow.getAttributes();
